Opening the token market info destination for a particular market and division means copying its route pattern and pasting the two ids in by hand. Nothing checks the result: swapped segments or an id containing a slash or a space give a route that does not lead where intended. Callers should be able to ask this screen for the finished route from the two raw ids, without needing a screen instance. Reserved characters in an id must be safely escaped, and an empty id should be refused with an error. The registered pattern and argument names must stay exactly as they are.

The constructor assigns route the literal "token_market_info/{fc_market_id}/{fc_division_id}", and title() returns that same field. That is a pattern, good for registering the destination but not for going to it. The class offers nothing that turns a market id and a division id into a route that fits the pattern, so any code that wants to open this screen for a given market has to know the leading name, the number of segments and their order. If one side changes, the other goes wrong silently.

Filling the pattern by hand also goes wrong with awkward ids. Take market "12" and division "3 A/B". Pasted straight in, they give "token_market_info/12/3 A/B", which has four segments where the pattern has three, so it should not match this destination. With the new lines, marketInfoRoute("12", "3 A/B") gives "token_market_info/12/3%20A%2FB", which keeps three segments. For plain ids such as "12" and "7" the result is simply "token_market_info/12/7", the same string a careful caller would have written.

I want the pattern and the finished route to come from one place. A small joinRoute puts the leading name and two segments together; the constructor passes it the two placeholders in braces, and marketInfoRoute passes it the two encoded ids. The alternative is to call replace on the pattern for each placeholder, but that searches text that already contains the first id, and it leaves the layout spelled out as a literal that the argument names must be kept in step with. Joining segments is simpler and has no such order dependence.

The argument names currently appear twice each, once inside the route literal and once in the NamedNavArgument constructors. I turn them into MARKET_ID_ARGUMENT and DIVISION_ID_ARGUMENT and use them in both places, so a placeholder and its argument cannot drift apart. The values are the same strings as before, so the constructor still yields exactly "token_market_info/{fc_market_id}/{fc_division_id}" and the arguments keep their names and order. The builders that produce each NavArgument are untouched.

The new method is static. The constructor asks for a MatchesStateHolder, and a caller that only wants to navigate has no reason to hold one or to build a screen just to get a string. The result depends on nothing but the two ids, so an instance method would add a requirement without giving anything back. It sits next to title(), since the two answer related questions: the pattern and one concrete route.

For escaping I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus sign, which in a path is just a plus, so I turn every plus in its output into %20. That is safe because a plus in the id has already become %2B by then: "a+b" comes out as "a%2Bb" and "a b" as "a%20b". The method wants raw ids; one that is already escaped would be escaped again, and the comment says so. The navigation library probably decodes path arguments before handing them to the screen, and that is worth confirming on a device.

An empty id would leave two slashes together or a trailing slash, with nothing for the placeholder to stand for. Depending on how the library matches, that either fails to match or opens the screen with no usable id. I prefer to fail at the call with an IllegalArgumentException that carries the argument name, for instance "fc_division_id must not be empty". The encoder overload that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException rather than make every caller handle it.

A test should pin the unchanged pattern from title() on a constructed screen, the plain "12" and "7" case, and the "3 A/B" case with its three segments. It should also cover "a+b" against "a b", since the plus replacement is the easiest part to break, and an empty value in each position with the matching argument name in the message. Passing two different ids also guards the order, with the market first and the division second.

@@ -29,12 +29,19 @@
 import com.lanrirel.chat.impl.navigation.ChatRouteContent;
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import s0.s_2;
 
 public final class MarketInfoScreen implements ListContent {
+    private static final String ROUTE_NAME = "token_market_info";
+    // Each name is used both as a route placeholder and as the name of its NamedNavArgument.
+    private static final String MARKET_ID_ARGUMENT = "fc_market_id";
+    private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+
     public final MatchesStateHolder viewModelProvider;
     public final String route;
     public final List<NamedNavArgument> arguments;
@@ -42,17 +49,17 @@
     public MarketInfoScreen(MatchesStateHolder viewModelProvider) {
         super();
         // Each {name} placeholder here matches one NamedNavArgument built below, in the same
-        // order.
-        route = "token_market_info/{fc_market_id}/{fc_division_id}";
+        // order. marketInfoRoute fills the same two segments with real ids.
+        route = joinRoute("{" + MARKET_ID_ARGUMENT + "}", "{" + DIVISION_ID_ARGUMENT + "}");
         NamedNavArgument[] namedArguments = new NamedNavArgument[2];
         v_2 marketIdBuilder = new v_2(0);
         marketIdBuilder.h = false;
         NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        namedArguments[0] = new NamedNavArgument(MARKET_ID_ARGUMENT, marketIdArgument);
         v_2 divisionIdBuilder = new v_2(0);
         divisionIdBuilder.h = false;
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        namedArguments[1] = new NamedNavArgument(DIVISION_ID_ARGUMENT, divisionIdArgument);
         arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
         this.viewModelProvider = viewModelProvider;
     }
@@ -71,6 +78,30 @@
     @Override
     public String title() {
         return this.route;
+    }
+
+    // Gives the finished route of this destination for one market and division, where title()
+    // gives the pattern. Pass the raw ids: they are percent-encoded here.
+    public static String marketInfoRoute(String marketId, String divisionId) {
+        return joinRoute(encodeSegment(MARKET_ID_ARGUMENT, marketId),
+                encodeSegment(DIVISION_ID_ARGUMENT, divisionId));
+    }
+
+    private static String joinRoute(String marketSegment, String divisionSegment) {
+        return ROUTE_NAME + "/" + marketSegment + "/" + divisionSegment;
+    }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path reads as a plain plus. A plus in the
+            // id is already %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     @Override
